The local database helper shares one static connection and session among every caller, yet any close shuts them down at once. When a DAO from fnGetPendingUploadFileObj is still in use, for example by the background upload service, and another screen reads the two-step list or the pending count, that read's close ends the connection under the DAO. The DAO then fails. A query that throws also skips its close. Closing should only take effect once every open has been released, including from another thread, and each query should always release its own open.

The class keeps its whole state in static fields: one helper, one SQLiteDatabase, one DaoMaster and one DaoSession. Each instance method works on those same fields. fnOpenDb reuses an already open connection. It only builds a new one when db is null or no longer open. fnCloseDb does not look at who else might be using the connection. It closes db, closes the helper, nulls daoMaster, clears the session and nulls daoSession.

The two query methods follow a strict open, query, close pattern, so on their own they are fine. The trouble starts with fnGetPendingUploadFileObj. It opens the database and hands back the session's AwsFilesToUploadDao, leaving the connection open for the caller. The upload service does exactly this: it takes the DAO, works with it, and only then calls fnCloseDb.

Suppose an activity calls fnGetItemsUserId while that DAO is in use. fnOpenDb finds db open and reuses it. The query runs, and then fnCloseDb closes the shared connection and clears the shared session. The service's DAO now points at a closed database. Its next insert or query will most probably fail with an already-closed error, even though the service never closed anything itself. Because the activity and the service run on different threads, the order is not under anyone's control. Nothing in these methods stops fnOpenDb on one thread from interleaving with fnCloseDb on another.

The root cause is that opens and closes are not paired. Every close is treated as the last one. What the code needs is a count of outstanding opens. Each call to fnOpenDb adds one, and each fnCloseDb removes one. Only the close that brings the count to zero runs the real shutdown steps. I also want the counting and the open and close steps protected by one lock. Since the state is static and the constructor is public, instances can differ, so the lock has to be GSSDataSource.class and not the instance. A synchronized block in both fnOpenDb and fnCloseDb covers the counter and the reassignment of db, daoMaster and daoSession.

I considered some alternatives and turned them down. One is to stop closing in the query methods altogether and leave the connection open for the life of the process. That would change what fnCloseDb means for every caller, and it drops the tidy shutdown the class clearly intends. Another is to have fnGetPendingUploadFileObj build its own private session. That would still share the same db object, so a close from elsewhere would break it just the same. The counter keeps the current structure and the current public methods. Callers that already balance their opens, like the service, change nothing.

The second half of the problem is in the query methods. fnGetItemsUserId and fnGetPendingUploadFileCount call fnCloseDb only after the query returns. If the query throws, the open is never released. With a counter this matters more than it does today, because one leaked open would keep the connection open for good. So both methods return from a try block and call fnCloseDb in finally. Their results do not change. The list is still fully loaded before the close, so the returned list stays readable, and the count is still the size of that list. The comment about the list surviving the close stays true.

One edge case is a failed open. fnOpenDb logs and swallows the exception. A query method then most probably throws a NullPointerException on daoSession, and the finally block calls fnCloseDb anyway. To keep that balanced, I count every call to fnOpenDb as an open, even a failed one. The increment sits at the top of the synchronized block, before the try. Then the close in finally brings the count back down. At zero, the close runs the same steps it runs today, and their exceptions are logged as before.

The other edge case is a close without any outstanding open, for example a caller that closes twice. The counter must not go negative, so I only decrement while it is above zero. When it is already zero, the close still runs the full shutdown. That matches what such a call does today, and a stray close will not wedge the counter.

Here is the service scenario with values. Today: the service calls fnGetPendingUploadFileObj and db is open. The activity's fnGetItemsUserId reuses db and then closes db and the helper, and daoSession becomes null. The service's next DAO call hits a closed database. With the counter, the service's open makes openCount 1 and the activity's open makes it 2. The activity's close brings it back to 1 and returns early, so db and the session stay as they were. The service's own fnCloseDb brings it to 0 and runs the shutdown.

A second example is a query that throws. Today the exception leaves fnGetItemsUserId before fnCloseDb, and the connection stays open until some later close. With the counter, openCount goes from 0 to 1 on open, the finally block's close takes it back to 0, and the connection is shut as expected.

The test code calls fnGetPendingUploadFileObj in three places without ever closing, so within a test run the count stays above zero and the connection stays open. That is harmless, and every line there still compiles and gets the same DAO and row counts. The class comment, the fnOpenDb comment, the fnCloseDb comment and the comment on fnGetPendingUploadFileObj all describe the old close behaviour, so each of them needs rewording. A test should pin three things. First, a DAO taken from fnGetPendingUploadFileObj still inserts and queries after a fnGetItemsUserId call in between. Second, after the matching fnCloseDb, the connection is really closed. Third, a forced failure inside a query still leaves the count balanced, so a following open-and-close pair fully closes the database.

@@ -15,8 +15,11 @@
  * A shared access point to the local greenDAO database. All of its state lives in static fields,
  * so every instance sees the same helper, connection and session. Each query method opens the
  * database, runs a full query and closes it again. The one exception is fnGetPendingUploadFileObj,
- * which hands back a DAO while the database is still open. Close calls end the current session, so
- * any session-bound object obtained before fnCloseDb should not be used after it.
+ * which hands back a DAO while the database is still open. Opens and closes are counted: every
+ * open, including the one made by fnGetPendingUploadFileObj, must be balanced by one fnCloseDb,
+ * and only the close that releases the last outstanding open actually closes the connection and
+ * ends the current session. A session-bound object should not be used after the close that
+ * balances the open it was obtained under.
  */
 public class GSSDataSource {
 
@@ -30,6 +33,10 @@
     private static SQLiteDatabase db;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    // Number of opens not yet balanced by a close. Guarded by GSSDataSource.class, like the
+    // connection fields it protects.
+    private static int openCount = 0;
 
     private static GSSDataSource mInstance ;
 
@@ -58,70 +65,95 @@
 
     /**
      * Opens the database only when no connection exists or the last one was closed; an already
-     * open connection is reused. Any exception is logged and not rethrown, so the session fields
-     * keep whatever values they had before.
+     * open connection is reused. Every call counts as one open, even a failed one, so that the
+     * matching fnCloseDb stays balanced. Any exception is logged and not rethrown, so the session
+     * fields keep whatever values they had before.
      */
     private void fnOpenDb()
     {
         LoggerTelnobex.fnLogProgress(DEBUG_STRING + " GSS database opened for Writable mode");
-        try {
-            if(db != null) {
-                if (!db.isOpen()) {
-                    // After fnCloseDb, db is closed but not null, so this branch reopens it and
-                    // builds a fresh session.
+        synchronized (GSSDataSource.class) {
+            openCount++;
+            try {
+                if(db != null) {
+                    if (!db.isOpen()) {
+                        // After the last fnCloseDb, db is closed but not null, so this branch
+                        // reopens it and builds a fresh session.
+                        db = helper.getWritableDatabase();
+                        daoMaster = new DaoMaster(db);
+                        daoSession = daoMaster.newSession();
+                    }
+                }else {
                     db = helper.getWritableDatabase();
                     daoMaster = new DaoMaster(db);
                     daoSession = daoMaster.newSession();
                 }
-            }else {
-                db = helper.getWritableDatabase();
-                daoMaster = new DaoMaster(db);
-                daoSession = daoMaster.newSession();
+            }catch(Exception e) {
+                e.printStackTrace();
+                LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,e);
             }
-        }catch(Exception e) {
-            e.printStackTrace();
-            LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,e);
         }
     }
 
     /**
-     * The steps run in order inside one try block. If db or daoSession is null, the exception
-     * stops every later step.
+     * Releases one open. While other opens are still outstanding, the connection and session stay
+     * as they are, so a DAO handed out by fnGetPendingUploadFileObj keeps working. Only the close
+     * that releases the last open runs the steps below; a close without any outstanding open runs
+     * them too. The steps run in order inside one try block. If db or daoSession is null, the
+     * exception stops every later step.
      */
     public void fnCloseDb()
     {
         LoggerTelnobex.fnLogProgress(DEBUG_STRING + "in close");
-        try {
-            db.close();
-            helper.close();
-            daoMaster = null ;
-            daoSession.clear();
-            daoSession = null ;
-        }catch (Exception e) {
-            e.printStackTrace();
-            LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,e);
+        synchronized (GSSDataSource.class) {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount > 0) {
+                // Another open is still outstanding, so the connection must stay usable.
+                return;
+            }
+            try {
+                db.close();
+                helper.close();
+                daoMaster = null ;
+                daoSession.clear();
+                daoSession = null ;
+            }catch (Exception e) {
+                e.printStackTrace();
+                LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,e);
+            }
         }
     }
 
     public List<TwoStep> fnGetItemsUserId()
     {
         fnOpenDb();
-        // The full result list is loaded before the close, so the returned list stays readable
-        // afterwards.
-        List<TwoStep> Items = daoSession.getTwoStepDao().queryBuilder().list();
-        fnCloseDb();
-        return Items;
+        try {
+            // The full result list is loaded before the close, so the returned list stays readable
+            // afterwards.
+            List<TwoStep> Items = daoSession.getTwoStepDao().queryBuilder().list();
+            return Items;
+        } finally {
+            // Runs even when the query throws, so this open is always released.
+            fnCloseDb();
+        }
     }
 
     public int fnGetPendingUploadFileCount() {
         fnOpenDb();
-        // Loads every row just to count them, so the cost grows with the table size.
-        int Count = daoSession.getAwsFilesToUploadDao().queryBuilder().list().size();
-        fnCloseDb();
-        return Count;
+        try {
+            // Loads every row just to count them, so the cost grows with the table size.
+            int Count = daoSession.getAwsFilesToUploadDao().queryBuilder().list().size();
+            return Count;
+        } finally {
+            // Runs even when the query throws, so this open is always released.
+            fnCloseDb();
+        }
     }
 
-    // Leaves the database open for the caller
+    // Leaves the database open for the caller, who must release it with exactly one fnCloseDb.
+    // Closes from other callers in the meantime do not shut the connection under the returned DAO.
     public AwsFilesToUploadDao fnGetPendingUploadFileObj() {
         fnOpenDb();
         return daoSession.getAwsFilesToUploadDao();
